The player tests repeat the same long lookup chains again and again. They read the video position through a cast of the top screen's video view, fetch the last box window by index arithmetic, and compare the soft player's toasts by unwrapping the toast's view and looking up a resource string. Each copy is long enough that the assertion's intent gets lost, and each is one more place to fix if the lookup ever changes. I want these checks to read as what they assert, with no check dropped or loosened.

Several tests in this class ask the same three questions in the same verbose way. Where is the hard-decode player's video now? Which window did the box open last? What does the soft player's latest toast say? Each answer is spelled out inline every time. The class already has the right pattern for this. `video()` wraps the shadow lookup of the video view on the top activity, and `softPlaying` wraps the media-name text of the soft player. The remaining repetitions never got the same treatment.

The position read is the most frequent. `((VideoView) box.top().findViewById(R.id.myvideoview)).getCurrentPosition()` appears twice in the resume test and twice in the seek test. Two of those copies are the identical line `assertEquals(0, ((VideoView) box.top().findViewById(R.id.myvideoview)).getCurrentPosition());`. In the seek test the cast, the lookup and the call take up most of the line, and the interesting part, `2 * TvBox.MEDIA_DURATION / 100`, is pushed to the side. I will give this a small helper, `position()`, next to `video()`. It does exactly the same lookup on `box.top()` and returns the int that `getCurrentPosition()` returns. Because the lookup still happens at call time on whatever is on top, each call reads the same view as before. That matters in the resume test, where the OK press changes the state but not the activity.

I considered routing this through `video()` instead, since that already finds the same view. But `video()` returns the `ShadowVideoView`, and the position checks today go through the real `VideoView`'s `getCurrentPosition()`. Going through the shadow would be a quiet change in what is measured, so I keep the real view. The soft player's `player.mVideoView.getCurrentPosition()` reads are a different view reached through a field. They are already short, so they stay as they are.

The window lookup, `TvBox.windows().get(TvBox.windows().size() - 1)`, appears in the resume test and in the pop-up test. In the resume test it reaches the countdown's `shoot_text`. In the pop-up test it reaches the source buttons. A helper named `lastWindow()` says "the window the box opened last" directly. It also removes the double call to `TvBox.windows()`, which is harmless today but reads as if the two calls might see different lists. The helper returns a `View`, which is what the pop-up test already assigns the element to, so `findViewById` keeps working on it in both places.

The toast comparison appears twice in the same form. In the decoder-switch test it checks `edu_tvplayer_msg_nodata_videolist`, and in the list test it checks `edu_tvplayer_msg_last_video`. Both times the expected side is `RuntimeEnvironment.getApplication().getString(...)`, and the actual side is `((TextView) ShadowToast.getLatestToast().getView()).getText().toString()`. The soft player shows its toasts through a custom text view, which is why these differ from the hard panel's check in the missing-source test. That check uses `ShadowToast.getTextOfLatestToast()` and stays untouched. I will fold the two copies into `assertSoftToast(int messageId)`, which takes the string resource and performs the same `assertEquals` with the expected message first. The name keeps the distinction from the plain toast checks visible at the call site.

The resource lookup also appears, unpaired with a toast, for the purchase dialog's message `edu_tvplayer_msg_buy`. A one-line `string(int id)` helper serves that line and the inside of `assertSoftToast`. That way the application context is fetched in one place for string resources. I leave the dialog text extraction inline. It appears only once, and a helper for a single use would not pay for itself.

I weighed one wider `assertText`-style helper that would cover toast, dialog and window text together. The three sources differ in how the text view is reached, so such a helper would need the view passed in. That is barely shorter than what is there. The narrower helpers match the existing `video()` and `softPlaying` style better.

I also thought about the preferences reads, which repeat `getSharedPreferences(..., Context.MODE_PRIVATE)` many times. They go through three different receivers, though: `from`, `box.top()` and the application. Unifying them touches most tests and needs a new import, which widens this beyond the lookups that are plainly identical. I leave that for a separate pass and keep this one to the video position, the last window and the soft player's messages.

No assertion changes meaning. Take the list test as an example. Today, after a second next press on the last item, it compares `getString(R.string.edu_tvplayer_msg_last_video)` with the text of the latest toast's `TextView`. With the helper, `assertSoftToast(R.string.edu_tvplayer_msg_last_video)` performs exactly that comparison. A failure still reports the expected resource text against the shown text, in the same order, because `assertEquals` keeps the expected argument first.

Take the resume test as a second example. It stores 120000 under key 7 and starts the player. It then asserts `position()` equals 120000, which is the same view and the same call as the inline cast. The countdown text view is reached through `lastWindow().findViewById(R.id.shoot_text)`. Its first reading still has to match `\((10|9)\)秒内按OK键重新播放`. After `box.waitFor(1000)` it still has to drop by one. After OK, `position()` has to be 0 and the stored time must read 0.

In the seek test, the two right presses still leave `position()` at 0 before the wait. After 600 ms it still equals `2 * TvBox.MEDIA_DURATION / 100`. `assertEquals` resolves to the same overload it does today, because both sides keep their types. The helper returns the int that `getCurrentPosition()` returns.

The only edge case worth checking is when the helpers run. `position()` and `lastWindow()` must be evaluated at the moment of the assertion, not captured earlier. That holds because each is a method call made inline at the same point where the chain stood. The `countdown` variable in the resume test is still captured once and read twice, exactly as now. That is what lets the test watch the same text view tick from one second to the next.

Nothing outside this class depends on these private methods, and the tests keep their names and behaviour, so no other code needs to follow. The imports stay as they are. `VideoView`, `TextView`, `RuntimeEnvironment`, `ShadowToast` and `TvBox` are all still used, now from the helpers as well as from the remaining inline uses. The comments above the helpers say what each reads so the tests can be read without opening them. The existing comments in the tests stay accurate, because they describe behaviour, not the lookups.

@@ -104,6 +104,29 @@
 		return ((TextView) player.mControlView.findViewById(R.id.edu_tvplayer_mediaName)).getText().toString();
 	}
 
+	private int position() {
+		// Reads the playing position of the video view on whichever activity is on top.
+		return ((VideoView) box.top().findViewById(R.id.myvideoview)).getCurrentPosition();
+	}
+
+	/** The window the box opened last, such as the pop-up menu or the resume countdown. */
+	private View lastWindow() {
+		return TvBox.windows().get(TvBox.windows().size() - 1);
+	}
+
+	/** A string resource of the application. */
+	private String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * Checks that the latest toast, shown by the soft player through its own text view, carries
+	 * the given message.
+	 */
+	private void assertSoftToast(int messageId) {
+		assertEquals(string(messageId), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+	}
+
 	@Test
 	public void errorScreenExitClosesThePlayersAndCancelOnlyItself() {
 		startPlayer("demand", A);
@@ -232,12 +255,11 @@
 		// dialog.
 		click(R.id.softsolution);
 		assertTrue(box.top() instanceof EduPlayerActivity);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.edu_tvplayer_msg_buy),
+		assertEquals(string(R.string.edu_tvplayer_msg_buy),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edu_tvplayer_common_dialog_message)).getText().toString());
 		assertEquals(R.id.edu_tvplayer_common_dialog_button_ok, focused().getId());
 		box.press(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.edu_tvplayer_msg_nodata_videolist),
-				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertSoftToast(R.string.edu_tvplayer_msg_nodata_videolist);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -247,9 +269,9 @@
 		// window.
 		RuntimeEnvironment.getApplication().getSharedPreferences("playTime", Context.MODE_PRIVATE).edit().putInt("7", 120000).commit();
 		startPlayer("demand", A);
-		assertEquals(120000, ((VideoView) box.top().findViewById(R.id.myvideoview)).getCurrentPosition());
+		assertEquals(120000, position());
 		// whole seconds left, truncated: the first tick reads 10, or 9 when a frame's time passed before it
-		TextView countdown = (TextView) TvBox.windows().get(TvBox.windows().size() - 1).findViewById(R.id.shoot_text);
+		TextView countdown = (TextView) lastWindow().findViewById(R.id.shoot_text);
 		String first = countdown.getText().toString();
 		assertTrue(first, first.matches("\\((10|9)\\)秒内按OK键重新播放"));
 		box.waitFor(1000);
@@ -257,7 +279,7 @@
 
 		// OK within the countdown restarts at 0 and overwrites the saved position with 0.
 		box.press(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(0, ((VideoView) box.top().findViewById(R.id.myvideoview)).getCurrentPosition());
+		assertEquals(0, position());
 		assertEquals(0, box.top().getSharedPreferences("playTime", Context.MODE_PRIVATE).getInt("7", -1));
 	}
 
@@ -268,9 +290,9 @@
 		// one percent per press.
 		box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(0, ((VideoView) box.top().findViewById(R.id.myvideoview)).getCurrentPosition());
+		assertEquals(0, position());
 		box.waitFor(600);
-		assertEquals(2 * TvBox.MEDIA_DURATION / 100, ((VideoView) box.top().findViewById(R.id.myvideoview)).getCurrentPosition());
+		assertEquals(2 * TvBox.MEDIA_DURATION / 100, position());
 
 		// OK pauses, and a second OK plays again.
 		box.press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -302,7 +324,7 @@
 		box.top().getSharedPreferences("videoRecords", Context.MODE_PRIVATE).edit().putInt("currentyuan", 1).commit();
 		box.press(KeyEvent.KEYCODE_MENU);
 		box.waitFor(100);
-		View pop = TvBox.windows().get(TvBox.windows().size() - 1);
+		View pop = lastWindow();
 		assertEquals(35f, ((TextView) pop.findViewById(R.id.yuan_two)).getTextSize(), 0);
 		assertEquals(30f, ((TextView) pop.findViewById(R.id.yuan_three)).getTextSize(), 0);
 		// Focus starts on switch_hardyards; right moves to hardyards, and a second right moves to
@@ -335,8 +357,7 @@
 		assertEquals("第2集", softPlaying(player));
 		player.mBtnNext.performClick();
 		// Next on the last item shows a toast instead of moving; previous goes back.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.edu_tvplayer_msg_last_video),
-				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertSoftToast(R.string.edu_tvplayer_msg_last_video);
 		player.mBtnPrevious.performClick();
 		box.waitFor(1000);
 		assertEquals("第1集", softPlaying(player));
